The reward popup is meant to show a user how close they are to being able to withdraw, but the bar, the cash amount and the tick mark are already in their final state when it opens. The reward never looks like it adds to anything. When the popup opens, the bar should fill and the amount should count up from zero to the balance, with the tick appearing only once the target is reached. If the balance changes while the popup is open, it should move on from what is displayed. The final state must match today's, and closing the popup early must end the movement.

The popup exists to make a reward feel like progress toward the 20 yuan withdrawal target. At present setBalance does all of that work in one go: it writes the amount into balanceView, sets the width of progressView and switches finishSymbol on or off. When that happens before show, the user opens a dialog in which everything is already settled. Nothing ties the reward to the bar, so the progress display reads as a static picture.

The cause is structural. Drawing a balance is mixed up with deciding the wording for it, and both happen exactly once per call. There is no way to draw an intermediate amount without also touching the tips and, from 20 up, the title and the button. The balance is stored in progressValue, but the lines in setBalance work from the parameter, so the stored value plays no part in what they draw. It is the natural thing for show to use as the end point of a run.

So I split the two concerns. The wording stays in setBalance and follows the real balance immediately: the tips, and the title and button text when the target is reached. The amount, the bar width and the tick move into a small drawBalance method that takes any amount and draws it consistently. An animation can then call it for every step, and the non-animated path can call it once with the final value.

I keep the texts out of the animation on purpose. If the tips counted down along with the bar, the user would briefly read that a large sum is missing when it is not, and the confirm button would change its label under their finger. The tick is different, because it belongs to the bar: a visible tick beside a half-empty bar looks wrong. That is why it is derived from the amount being drawn and not from the final balance.

For the movement itself I use ValueAnimator from the platform. The countdown view already receives ticks from outside, and I could imagine driving the bar from those, but they are probably second-by-second and tied to a presenter that a dialog need not have. A scale animation on progressView would stretch any rounded ends and would do nothing for the number. Animating one float and drawing everything from it keeps the text, width and tick in step.

The start belongs in show, after setContentView has attached the root view. The callers I know of set the balance on a new dialog, and at least the red packet one does so before calling show, so starting in setBalance would run the animation with nothing on screen. Before the dialog is open, setBalance keeps drawing the final state straight away, just as it does now. Then show draws zero explicitly before starting the animator, so the full bar should not flash up for a frame first.

Take 12.5 as an example. Today the tips show a gap of 7.50, the amount reads 12.50 and the bar is 62.5% of 210dp from the first moment. With the new lines the tips still show 7.50 at once, while the amount starts at 0.00 with an empty bar. Under the animator's default easing it passes 6.25 and 31.25% halfway through the 800 ms, then settles on 12.50 and 62.5%. The tick stays invisible all the way.

Take 25 as the other case. Today the title and button already carry the reached wording, the tick is visible and the bar is capped at 210dp. The wording behaves the same afterwards, but the tick is hidden at the start and appears when the drawn amount reaches 20, which is also when the bar becomes full. From there the number alone carries on to 25.00. Math.min keeps the width capped during the run exactly as it does for a static balance.

A new balance can also arrive while the dialog is open. Restarting from zero would look like the user had lost money, so setBalance continues from shownBalance, the amount last drawn. That value is passed as an argument, so it is read before the old run is stopped. This matters because stopping a run draws its end value and would otherwise overwrite the starting point.

The end of a run needs care with floats. Interpolating from a non-zero start to 20 computes the start plus the difference, and rounding may leave that a hair below 20, in which case the tick would never appear. So when the animation ends I draw progressValue itself, not the last interpolated number. Cancelling also triggers the end callback, which means an interrupted run leaves the views in their true final state instead of frozen partway.

Closing is the other lifecycle point. I considered stopping the animator in dismiss, next to the code that clears hintText, but Dialog allows dismiss to be called from another thread and an animator must be cancelled on a looper thread. The platform calls onStop on the dialog's own thread when a showing dialog really closes, so that is the safer hook. The existing dismiss behaviour needs no change for this.

The animation in show only runs for a balance above zero. A balance of 0 has nowhere to fill to, and a dialog shown without any call to setBalance also holds zero in progressValue. Drawing 0.00 over whatever the layout displays would be a new effect for such a caller, so I leave those views alone. Calling show again does replay the fill, which fits the way the dim and content view are applied on every show.

One layout detail still has to be checked: the bar starts at a width of 0. Today's lines already produce that width for a balance of 0, so it is not a new value, but every opening with a positive balance now passes through it. If the parent treats a width of 0 as "fill the space", the first frame would show a full bar. A look at the popup on a device settles that quickly.

A test should pin down the settled state first: after the run, 12.5, 20 and 25 must give the same amount text, width and tick as a static draw. It should also check that the tick is invisible just after show for 25, that a second setBalance on an open dialog starts from the drawn amount, and that dismissing mid-run leaves no animator writing to the views. Raising an open dialog from 12.5 to exactly 20 is the case that guards the rounding concern.

@@ -3,10 +3,14 @@
  * withdrawal target, and a countdown. bindCountDown lends the countdown view to the presenter as
  * hintText, and CountDownListener writes each tick there; dismiss clears that reference. The
  * confirm button runs the optional confirmListener through DialogButtonClickListener, then always
- * dismisses.
+ * dismisses. Each show fills the progress bar and counts the balance up from zero; closing the
+ * dialog ends that run early.
  */
 package com.tordator.duck.section_middle;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
@@ -22,6 +26,16 @@
  * 领奖弹窗
  */
 public class RewardDialog extends AlertDialog {
+
+    /**
+     * Balance in yuan at which the user can withdraw and the bar is full.
+     */
+    private static final float WITHDRAW_TARGET = 20f;
+    /**
+     * Width of the full progress bar.
+     */
+    private static final float PROGRESS_WIDTH_DP = 210f;
+    private static final long BALANCE_ANIMATION_MILLIS = 800L;
 
     View rootView;
     TextView rewardView;
@@ -43,6 +57,14 @@
 
     //当前进度
     float progressValue;
+    /**
+     * Balance currently drawn. It differs from progressValue only while the animation runs.
+     */
+    private float shownBalance;
+    /**
+     * Latest balance animation, or null if there is none to stop.
+     */
+    private ValueAnimator balanceAnimator;
 
     public RewardDialog(Context context) {
         super(context);
@@ -81,6 +103,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Stopped here and not in dismiss, because dismiss may be called from any thread while
+        // onStop always runs on the dialog's own.
+        stopBalanceAnimation();
+    }
+
+    @Override
     public void show() {
         super.show();
         // Dim and content view are applied on every show, after super.show; a dimAmount of 0.8
@@ -89,6 +119,10 @@
         params.dimAmount = 0.8f;
         getWindow().setAttributes(params);
         setContentView(rootView);
+        // Without a positive balance there is nothing to fill, and the views stay as they are.
+        if (progressValue > 0f) {
+            animateBalance(0f);
+        }
     }
 
     public RewardDialog setConfirmListener(View.OnClickListener listener) {
@@ -100,28 +134,76 @@
      * The withdrawal target is 20 yuan. A balance of 20 or more counts as reached. For example,
      * a balance of 12.5 shows a remaining 7.50 and a bar 62.5% of
      * 210dp wide.
+     * While the dialog is open, the amount and the bar move from what they show to the new
+     * balance. Otherwise they are set at once, and show plays the fill from zero.
      */
     public RewardDialog setBalance(float balance) {
         progressValue = balance;
         // At 20 or more, the title and button text switch to the reached wording. Below 20 they
-        // keep whatever text they had, and only the tips and tick mark change.
-        if (balance >= 20f) {
+        // keep whatever text they had, and only the tips change. The wording never waits for the
+        // animation; the tick mark does, see drawBalance.
+        if (balance >= WITHDRAW_TARGET) {
             titleView.setText("恭喜您！可以提现啦");
             tipsView.setText("金额满20元，请提现");
-            finishSymbol.setVisibility(View.VISIBLE);
             confirmButton.setText("立即查看");
         } else {
             // The gap is rounded to two decimals, so a balance of 19.999 shows a gap of 0.00 while
             // still counting as not reached.
-            tipsView.setText(String.format("仅差%.2f元就能提现", 20f - balance));
-            finishSymbol.setVisibility(View.INVISIBLE);
-        }
+            tipsView.setText(String.format("仅差%.2f元就能提现", WITHDRAW_TARGET - balance));
+        }
+        if (isShowing()) {
+            animateBalance(shownBalance);
+        } else {
+            drawBalance(balance);
+        }
+        return this;
+    }
+
+    /**
+     * Draws the amount, the bar and the tick mark for one balance, which may be a step of the
+     * animation. The tick mark shows exactly when the bar is full.
+     */
+    private void drawBalance(float balance) {
+        shownBalance = balance;
         balanceView.setText(String.format("我的现金：%.2f元", balance));
+        finishSymbol.setVisibility(balance >= WITHDRAW_TARGET ? View.VISIBLE : View.INVISIBLE);
         ViewGroup.LayoutParams layoutParams = progressView.getLayoutParams();
         // The bar width grows linearly, from 0 at a balance of 0 to 210dp at 20, and stays at 210dp above.
-        layoutParams.width = (int) (ScreenMetrics.getInstance().dpToPixels(210f) * (Math.min(balance, 20f) / 20f));
+        layoutParams.width = (int) (ScreenMetrics.getInstance().dpToPixels(PROGRESS_WIDTH_DP)
+                * (Math.min(balance, WITHDRAW_TARGET) / WITHDRAW_TARGET));
         progressView.setLayoutParams(layoutParams);
-        return this;
+    }
+
+    /**
+     * Moves the drawn balance from the given amount to progressValue, replacing any earlier run.
+     */
+    private void animateBalance(float from) {
+        stopBalanceAnimation();
+        drawBalance(from);
+        balanceAnimator = ValueAnimator.ofFloat(from, progressValue);
+        balanceAnimator.setDuration(BALANCE_ANIMATION_MILLIS);
+        balanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawBalance((Float) animation.getAnimatedValue());
+            }
+        });
+        balanceAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached on cancel. The exact balance is drawn because the last
+                // interpolated value can fall just short of it.
+                drawBalance(progressValue);
+            }
+        });
+        balanceAnimator.start();
+    }
+
+    private void stopBalanceAnimation() {
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+            balanceAnimator = null;
+        }
     }
 
     /**
